When a selector has a `count`, the matches it keeps are simply the first ones in whatever order the search produced them. A pack author cannot ask for "the closest enemy" or "the two farthest targets", and a child selector cannot reliably start from the closest match.

Selectors should accept an optional `order` parameter with the values `nearest` and `farthest`, measured from the point the search is centred on. It should work for ENTITY, BULLET, BULLET_PREDICATE, the cone mode of RAYCAST, and FIXED_POS. TARGET is out of scope. Selectors without the parameter, or with an unknown value, must behave exactly as today.

The searching branches of `selectEntities` end in the same way: `count?.let { entities.take(it) } ?: entities`, or a close variant of it. `take` keeps the head of the list, so the order of the list decides who is affected. Nothing at these points arranges the list first. The order is therefore whatever the search and its filters left behind, which is probably the internal order of the level query and means nothing to the person who writes the selector.

This matters most for small counts. Suppose an ENTITY selector has `count` 1 and its matches are A, B and C in list order, at distances 4, 1 and 3 from the origin. Today it returns A, although B is much closer. With `count` 2 it returns A and B and drops C, although C is closer than A. The author can shrink the search range, but that changes who qualifies and does not express a preference among those who do.

The order also matters when there is no `count`, because a child selector takes its parent's first pick as its origin. A chain such as "the closest entity, then everything around it" needs the parent's list to begin with the closest entity. So the ordering has to apply to the whole list, and not only when a limit is present. `count` then cuts the ordered list.

I put both steps into one private helper, `limitMatches`, which takes the matches, a centre and the nullable `count`. It sorts by `m_20238_(center)`, the squared distance that the BULLET branch probably already uses for its threshold check, and squared values sort the same way as plain distances. In the example above the keys are 16, 1 and 9. With `nearest` the list becomes B, C, A, so `count` 1 gives B and `count` 2 gives B and C. With `farthest` it becomes A, C, B.

I considered sorting once around the whole `when` in `selectEntities`, but that does not work. By then `take` has already discarded entities, so the closest one may be gone, and the centre differs from branch to branch. ENTITY and the RAYCAST cone measure from the origin entity's position, BULLET and BULLET_PREDICATE from their own `center`, and FIXED_POS from `Vec3(x, y, z)`, the same point it already uses for line of sight. Each branch knows its centre, so each one passes it in.

Always sorting by distance would be simpler still, but it would silently change which entities existing selectors hit. An opt-in parameter avoids that. When `order` is absent or holds anything other than `nearest` or `farthest`, the helper leaves the list untouched and applies `count` exactly as the present expression does. In the example, that still gives A for `count` 1. I read the value raw from `selectorData.params`, since it is an option name and not a number. The names sit in private constants with their own documentation. I still have to check that no existing selector data already carries an `order` key with another meaning.

The BULLET branch with `requiredTargets` needs some care. Its rule is all or nothing: if `filtered.size` is below `requiredTargets`, the result is empty. That check has to stay ahead of the ordering and the limit. With `requiredTargets` 3 and two qualifying targets, the result is empty whatever `order` says. With three qualifying targets and `count` 1, the single result becomes the one closest to `center` under `nearest`, instead of the first one in the list.

A few edge cases follow from the standard library. `sortedBy` and `sortedByDescending` are stable, so entities at equal distance keep their relative order. An empty list stays empty. A negative `count` still makes `take` throw, because the helper calls it in the same way. The distance goes to each entity's own position and not to the nearest edge of its box, so a large mob can rank slightly behind a small one whose body is actually farther away. I accept that for a ranking.

I leave TARGET alone. Its list is probably built with a deliberate first element, and reordering it could move that element away from the head. The single-hit mode of RAYCAST probably has nothing to order either. Callers need no change: `CdFactoryKt` builds a selector from its `SelectorData` or a default and then calls `refreshCache`, and neither the constructor nor any public method changes its signature.

A test should place three entities at distinct distances, in a list order that is not sorted, and check ENTITY with `count` 1 and 2 for `nearest`, `farthest`, no `order` and an unknown value. It should also check that `order` without `count` returns every match with the expected one first. One BULLET case below the `requiredTargets` threshold should stay empty with `order` set, and one FIXED_POS case should confirm that distance is measured from the configured point and not from the player.

@@ -22,6 +22,19 @@
  */
 class EntitySelector(val selectorData: SelectorData) {
     companion object {
+        /**
+         * Optional parameter that decides which matches come first, and therefore which ones count
+         * keeps. It is read raw from params. When it is absent or holds an unknown value, matches
+         * stay in the order in which the search produced them.
+         */
+        private const val ORDER_KEY = "order"
+
+        /** Puts the match closest to the center of the search first. */
+        private const val ORDER_NEAREST = "nearest"
+
+        /** Puts the match farthest from the center of the search first. */
+        private const val ORDER_FARTHEST = "farthest"
+
         /**
          * Parameter keys and option values, addressed only by position, so reordering or removing
          * an entry changes which parameter every later branch reads.
@@ -162,7 +175,9 @@
                     }
                 }
 
-                count?.let { entities.take(it) } ?: entities
+                // Distances are measured from the origin, also when every player in the level is
+                // selected.
+                limitMatches(entities, entity.m_20182_(), count)
             }
 
             TargetType.TARGET -> {
@@ -263,7 +278,7 @@
                                 }
                             }
                         })
-                        count?.let { entities.take(it) } ?: entities
+                        limitMatches(entities, center, count)
                     }
 
                     else -> {
@@ -283,7 +298,9 @@
                         // All or nothing: with requiredTargets 3 and two qualifying targets the
                         // result is empty. With count 1 and three qualifying, one is returned. A
                         // requiredTargets of 0 or less always passes.
-                        if (filtered.size >= requiredTargets) count?.let { filtered.take(it) } ?: filtered else emptyList()
+                        // The threshold is checked before ordering, so order only decides which of
+                        // the qualifying targets count keeps.
+                        if (filtered.size >= requiredTargets) limitMatches(filtered, center, count) else emptyList()
                     }
                 }
             }
@@ -315,7 +332,7 @@
                     }
                 })
 
-                count?.let { entities.take(it) } ?: entities
+                limitMatches(entities, center, count)
             }
 
             TargetType.RAYCAST -> {
@@ -341,7 +358,7 @@
                                 if (it is ServerPlayer) true else false
                             }
                         }
-                    }.let { count?.let { t -> it.take(t) } ?: it }
+                    }.let { limitMatches(it, entity.m_20182_(), count) }
                     else -> emptyList()
                 }
             }
@@ -376,9 +393,26 @@
                         }
                     }
                     .filter { shapeFilter.contains(TacEntityUtils.getCenter(it)) && TacEntityUtils.hasLineOfSightTo(it, Vec3(x, y, z)) }
-                count?.let { entities.take(it) } ?: entities
+                // Distances are measured from the configured point, not from the player.
+                limitMatches(entities, Vec3(x, y, z), count)
             }
         }
+    }
+
+    /**
+     * Orders the matches of one branch by their distance to center, as ORDER_KEY asks, and then
+     * applies count. The order also applies without a count, because selectFirst hands the first
+     * match to child selectors. Sorting is stable, so matches at equal distance keep their
+     * relative order.
+     */
+    private fun limitMatches(matches: List<Entity>, center: Vec3, count: Int?): List<Entity> {
+        // Squared distances are enough here, since they sort the same way as plain distances.
+        val ordered = when (selectorData.params[ORDER_KEY]) {
+            ORDER_NEAREST -> matches.sortedBy { it.m_20238_(center) }
+            ORDER_FARTHEST -> matches.sortedByDescending { it.m_20238_(center) }
+            else -> matches
+        }
+        return count?.let { ordered.take(it) } ?: ordered
     }
 
     /**
